The simulated back stack only understands one launch request, clearing the whole task. Every other start piles a new screen on top, so a test that returns Home with clear-top or single-top, or opens a singleTask screen, ends up with duplicates no phone would have. Screens that finished while covered, or are marked noHistory, linger and are resumed on the way back. The stack should treat singleTop, singleTask, noHistory and the matching intent flags, including reorder-to-front, as a device does. Results must still reach whoever asked, and closing screens should not repeat lifecycle steps.

The job of this class is to play the system's part for the app's screens, so its value depends on the stack looking the way it would on a phone. Right now the private start method inspects exactly one flag, FLAG_ACTIVITY_CLEAR_TASK. With any other intent it pauses the screen on top, builds a new activity and pushes it. The launch mode in the manifest is never read at all.

Take a stack of Home, a list and a detail screen, where the detail screen starts Home with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. The test on CLEAR_TASK is false, so the detail screen is paused, a second Home is created, and the stack holds four entries. Back then leads to the detail screen. On a device the list and the detail screen are destroyed, the first Home receives onNewIntent, and the stack holds one entry. That one entry is what I want here too.

The second gap concerns screens that end while something covers them. Suppose a start screen launches Home and calls finish in the same breath. settle sees the pending intent first, so Home is pushed and the start screen sits underneath, paused and stopped, though it is already finishing. Only the top is ever checked for isFinishing. When Home finishes, the start screen is restarted and resumed, and only the next round closes it. The app therefore sees an onResume in an activity that should have been destroyed long before.

I considered handling that by skipping finishing entries when the top is popped. That avoids the false resume but still destroys the covered screen late, and it does nothing for noHistory. A sweep in every round of settle is simpler: any entry other than the top that is finishing, or that is noHistory and has been stopped, is removed. With the start screen example, Home is pushed in one round and the start screen is destroyed in the next, without being resumed.

Removing entries from the middle breaks an assumption in the result code. Today a finished entry with a requestCode of zero or more hands its result to whatever lies directly under it. If the screen that asked has been swept away, that neighbour never made the request, and receiveResult on its shadow probably throws for an intent it does not know. So each entry should remember the entry that asked, rather than just a number, and the result is dropped if that entry has left the stack.

The timing of results matters as well. If a covered screen ends while another is on top, its asker is still in the background, and calling onActivityResult straight away would be too early. I keep the ended entries in a list on the asker and deliver them when it comes back, before restart and resume, which is the order the present code uses. One case needs care: after a reorder the asker may already be in front when the other screen ends. The sweep then pauses it, delivers and resumes it.

An entry that is cleared away rather than finished has no answer of its own, even if it called setResult earlier. In that case the asker gets RESULT_CANCELED and no data. Entries that did finish keep delivering the shadow's result code and intent as now.

For reuse I look for the topmost entry of the same class that is not finishing. SINGLE_TOP, by flag or launch mode, applies only if that entry is the top. CLEAR_TOP and singleTask remove everything above it first. CLEAR_TOP alone on a standard screen also removes the old instance and lets a fresh one be built, since that is what the platform does without single-top. REORDER_TO_FRONT moves the entry to the top and destroys nothing, and it yields to CLEAR_TOP if both are set.

Starts made for a result are left out of reuse. The request has to be answered by an activity that was opened for it, and a screen that is reused would be tied to a second asker. So a start with a request code always gets its own activity, as it does today. CLEAR_TASK still applies regardless of the request code.

singleInstance is the one mode I do not attempt. It needs a second task, and there is only one deque here; treating it as singleTask would destroy screens that a phone keeps. It stays as a standard start and the class comment says so. A class the manifest does not list also counts as standard, so that start does not begin to fail where it works now.

The lifecycle steps need bookkeeping once entries leave from any position. At present both close and the CLEAR_TASK branch call pause, stop and destroy on every entry, including covered ones that were already paused and usually stopped. With a paused field next to stopped, one removal method can run only the steps that are left. For a stopped screen under the top, the present chain gives a second onPause and onStop; afterwards only onDestroy remains.

The translucent rule must survive all this. A screen under a popup stays paused but not stopped, and I use the same check for both a new start and a reorder. It also settles noHistory: such a screen is swept only once it is really stopped, so a popup over it does not end it. Under the result path, a screen that was only paused comes back with resume alone, as before.

Existing tests keep compiling, because the public methods keep their signatures. Calls such as back, settle and start may now return a different screen where the app uses these modes, which is the purpose. It still has to be checked whether any test has come to rely on a duplicate screen or on an extra press of back to pass a noHistory one; I expect few or none, since a device would contradict it.

Tests for this should pin the stack by its effects. Starting a singleTop screen twice should return the same instance and call onNewIntent once. CLEAR_TOP alone should return a new instance with the old one destroyed. A screen that starts another and finishes should never see a second onResume. A result from a screen that finished while covered should arrive once, when the asker returns, and a cleared one should arrive as cancelled.

@@ -7,6 +7,7 @@
 import android.content.ContentProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.res.TypedArray;
@@ -38,14 +39,25 @@
  * activities the app asks for, keeps them in a back stack, and hands results back to the
  * activity that asked for one. Intents for other apps (view, share, dial) are kept in
  * {@link #external}.
+ *
+ * <p>The stack is one task and heeds what a phone heeds there: singleTop, singleTask and noHistory
+ * of the manifest, and the intent flags clear task, clear top, single top, reorder to front and no
+ * history. A screen started for a result always gets an activity of its own; singleInstance, which
+ * needs a second task, counts as standard.
  */
 public final class ActivityStack {
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
         final Intent intent;
-        final int requestCode;
+        /** The screen that waits for the result of this one, or null. */
+        final Entry asker;
+        /** Not kept once another screen hides it. */
+        final boolean noHistory;
+        /** Screens that ended, whose results this one gets when it comes back to the front. */
+        final List<Entry> answers = new ArrayList<>();
+        boolean paused;
         boolean stopped;
-        Entry(ActivityController<? extends Activity> c, Intent i, int r) { controller = c; intent = i; requestCode = r; }
+        Entry(ActivityController<? extends Activity> c, Intent i, Entry a, boolean n) { controller = c; intent = i; asker = a; noHistory = n; }
     }
 
     private final Deque<Entry> stack = new ArrayDeque<>();
@@ -107,20 +119,21 @@
     private Activity start(Intent intent, int requestCode) {
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            ActivityInfo info = manifestInfo(intent);
+            boolean noHistory = (info.flags & ActivityInfo.FLAG_NO_HISTORY) != 0
+                    || (intent.getFlags() & Intent.FLAG_ACTIVITY_NO_HISTORY) != 0;
+            Entry asker = requestCode >= 0 ? stack.peek() : null;
             if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-                while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
-            } else if (!stack.isEmpty()) {
-                stack.peek().controller.pause();
+                close();
+            } else if (asker == null && reuse(cls, intent, info.launchMode)) {
+                return top();
             }
             Entry under = stack.peek();
+            if (under != null) pause(under);
             ActivityController<? extends Activity> c = Robolectric.buildActivity(cls, intent);
-            stack.push(new Entry(c, intent, requestCode));
+            stack.push(new Entry(c, intent, asker, noHistory));
             c.setup();
-            // the one under a translucent (popup) screen stays visible: paused, not stopped
-            if (under != null && !translucent(c.get())) {
-                under.controller.stop();
-                under.stopped = true;
-            }
+            if (under != null) hide(under, c.get());
             return c.get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
@@ -136,6 +149,106 @@
         }
     }
 
+    /** What the manifest says of the screen; one it does not list counts as standard. */
+    private static ActivityInfo manifestInfo(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    /** Brings a screen that is already in the stack to the front and hands it the intent, when its
+     *  launch mode or the intent's flags ask for that. False when a new one has to be started. */
+    private boolean reuse(Class<? extends Activity> cls, Intent intent, int launchMode) {
+        int flags = intent.getFlags();
+        boolean single = launchMode == ActivityInfo.LAUNCH_SINGLE_TOP || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
+        boolean clear = launchMode == ActivityInfo.LAUNCH_SINGLE_TASK || (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0;
+        boolean reorder = (flags & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0;
+        Entry old = null;
+        for (Entry e : stack) {
+            Activity a = e.controller.get();
+            if (a.getClass() == cls && !a.isFinishing()) {
+                old = e;
+                break;
+            }
+        }
+        if (old == null || !(clear || reorder || (single && old == stack.peek()))) return false;
+        if (clear) {
+            while (stack.peek() != old) remove(stack.peek());
+            if (!single) {
+                // clear top alone: a standard screen is built anew
+                remove(old);
+                return false;
+            }
+        }
+        Entry left = stack.peek();
+        pause(left);
+        if (left != old) {
+            stack.remove(old);
+            stack.push(old);
+        }
+        old.controller.newIntent(intent);
+        comeBack();
+        if (left != old) hide(left, old.controller.get());
+        return true;
+    }
+
+    private static void pause(Entry e) {
+        if (!e.paused) e.controller.pause();
+        e.paused = true;
+    }
+
+    /** Stops the screen another one covers; under a translucent (popup) screen it stays visible:
+     *  paused, not stopped. */
+    private static void hide(Entry under, Activity over) {
+        if (under.stopped || translucent(over)) return;
+        under.controller.stop();
+        under.stopped = true;
+    }
+
+    /** Takes a screen out of the stack, through the lifecycle steps it has left, and keeps its
+     *  result for the screen that asked, if that is still there. */
+    private void remove(Entry e) {
+        stack.remove(e);
+        pause(e);
+        if (!e.stopped) e.controller.stop();
+        e.stopped = true;
+        e.controller.destroy();
+        if (e.asker != null && stack.contains(e.asker)) e.asker.answers.add(e);
+    }
+
+    /** Resumes the screen on top, after the results that wait for it. One that was cleared away
+     *  and did not finish by itself answers "cancelled". */
+    private void comeBack() {
+        Entry e = stack.peek();
+        for (Entry done : e.answers) {
+            Activity ended = done.controller.get();
+            boolean finished = ended.isFinishing();
+            shadowOf(e.controller.get()).receiveResult(done.intent,
+                    finished ? shadowOf(ended).getResultCode() : Activity.RESULT_CANCELED,
+                    finished ? shadowOf(ended).getResultIntent() : null);
+        }
+        e.answers.clear();
+        if (e.stopped) e.controller.restart();
+        e.controller.resume();
+        e.paused = false;
+        e.stopped = false;
+    }
+
+    /** Closes the screens under the top that finished, or that keep no history and are hidden. */
+    private void sweep() {
+        Entry top = stack.peek();
+        for (Entry e : new ArrayList<>(stack)) {
+            if (e != top && (e.controller.get().isFinishing() || (e.noHistory && e.stopped))) remove(e);
+        }
+        if (!top.answers.isEmpty()) {
+            pause(top);
+            comeBack();
+        }
+    }
+
     /** The activity on top, or null when the app has closed. */
     public Activity top() {
         return stack.isEmpty() ? null : stack.peek().controller.get();
@@ -147,6 +260,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Activity top = top();
             if (top == null) return null;
+            sweep();
             ShadowActivity shadow = shadowOf(top);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
             if (next != null) {
@@ -168,16 +282,8 @@
                 continue;
             }
             if (top.isFinishing()) {
-                Entry done = stack.pop();
-                done.controller.pause().stop().destroy();
-                if (!stack.isEmpty()) {
-                    Entry under = stack.peek();
-                    if (done.requestCode >= 0) {
-                        shadowOf(under.controller.get()).receiveResult(done.intent, shadow.getResultCode(), shadow.getResultIntent());
-                    }
-                    (under.stopped ? under.controller.restart() : under.controller).resume();
-                    under.stopped = false;
-                }
+                remove(stack.peek());
+                if (!stack.isEmpty()) comeBack();
                 continue;
             }
             return top;
@@ -187,7 +293,7 @@
 
     /** Closes every screen, as when the app's process ends. */
     public void close() {
-        while (!stack.isEmpty()) stack.pop().controller.pause().stop().destroy();
+        while (!stack.isEmpty()) remove(stack.peek());
     }
 
     /** Runs the main looper until the condition holds (10 s at most): the app's network and
